Handlers can be registered with the event router but never taken out again through it, so a retired handler can keep claiming clicks and receiving back presses. Let callers withdraw a handler and learn whether it was registered. Back presses must no longer reach it.

registerHandler adds a handler to the handlers set, and nothing beside it does the reverse. The set is public, so a caller can remove an entry directly, but that deals with only half of the state. currentHandler is a separate reference to the last handler that accepted a click, and its comment says that back presses do nothing only until the first matched click. After that, a handler taken out of the set still sits in currentHandler and remains the target of back presses until some other handler accepts a click.

I therefore want one operation that keeps both fields consistent, rather than leaving callers to touch handlers and currentHandler themselves. It takes ItemHandler2, the element type of the set, which is wider than the ItemHandlerBase that registerHandler accepts, so a result of findHandler can be passed straight in. The set finds its entry by equals, so I compare with currentHandler by equals too. I do not call back into the handler on removal, because the caller is retiring it and a surprise back action would be wrong. EditorProBottomComponent builds this class with EventRouterImpl(host), which keeps working. The method lives on the class only. A caller that holds the EventRouter type would probably need the interface extended later.

Take handlers A and B, registered in that order, with A as currentHandler. Today, handlers.remove(A) leaves B in the set but currentHandler is still A. With unregisterHandler(A), the set holds B, currentHandler is null and the result is true. With unregisterHandler(B) instead, the result is also true, but currentHandler stays A, since A is still in use.

A handler that was never registered gives false and changes nothing, and so does null, because the early return comes before equals is called. Registering A again after removal puts it behind B, as the LinkedHashSet appends it, and that can change which handler wins a click, so I state it in the comment. The currentHandler comment also has to change, since the field can now become null again. Tests should pin down both results, the cleared and the untouched currentHandler, and the order after registering again.

@@ -22,8 +22,9 @@
      */
     public final Set<ItemHandler2> handlers = new LinkedHashSet<>();
     /**
-     * The last handler that accepted a click. It stays null until the first matched click, and
-     * until then back presses do nothing.
+     * The last handler that accepted a click. It is null until the first matched click, and again
+     * after unregisterHandler removes that handler, until another click matches. While it is null,
+     * back presses do nothing.
      */
     public ItemHandler2 currentHandler;
 
@@ -63,6 +64,20 @@
     @Override
     public final void registerHandler(ItemHandlerBase itemHandler) {
         this.handlers.add(itemHandler);
+    }
+
+    /**
+     * Removes a handler and returns whether it was registered. If it was the current handler, back
+     * presses no longer reach it. Registering it again later puts it last in the lookup order.
+     */
+    public final boolean unregisterHandler(ItemHandler2 itemHandler) {
+        if (!this.handlers.remove(itemHandler)) {
+            return false;
+        }
+        if (itemHandler.equals(this.currentHandler)) {
+            this.currentHandler = null;
+        }
+        return true;
     }
 
     @Override
